The change-password component always takes its coroutine dispatchers from the application component. The presenter therefore cannot be given any other dispatchers, such as test dispatchers in a UI test or a single-threaded set, unless a whole substitute application component is built and passed in. I want the component's builder to accept an optional dispatchers instance that, when supplied, replaces the application component's dispatchers for this component. Builds that do not supply one must behave exactly as they do now, and nothing new may become required before build succeeds.

Today `initialize` binds `provideCoroutineDispatchersProvider` to a `CoroutineDispatchersProvider` wrapped around the `AppComponent`. On every get, that provider calls `provideCoroutineDispatchers()` on the application component and applies a null check. The presenter factory is the only consumer. It receives that provider together with the view, interactor, resources and navigator providers. The builder offers only three setters, for the activity module, the change-password module and the application component. The caller therefore has no way to decide which dispatchers the presenter runs on. The only lever is the application component, and that object is shared across the app and not something a test should have to replace.

I want a fourth, optional builder setter that takes a `CalnovoCoroutineDispatchers`. It follows the same pattern as the existing setters: `checkNotNull` on the argument, store it in a field, return `this`. That keeps the builder's class comment true, because setters still throw NullPointerException on null and still overwrite earlier values. `build` gets no `checkBuilderRequirement` for the new field, because the override is optional. Its doc comment gains a sentence saying so, so that the listed order of missing-input checks stays accurate.

The override travels from `build` through the private constructor into `initialize`, as a fourth parameter that may be null. Inside `initialize`, a null value keeps the current `CoroutineDispatchersProvider(appComponent)`. A non-null value becomes `InstanceFactory.create(coroutineDispatchers)`. `InstanceFactory` comes from the same `dagger.internal` package the file already uses for `DoubleCheck`, so the only addition is one import. It is a provider that always returns the one instance it was given, which is exactly the meaning of "use this object". I prefer it to a new private adapter class next to the five existing AppComponent adapters, because those adapters all exist to forward to the application component, and this binding does the opposite.

An alternative the code suggests is a second `ChangePasswordModule`-style module that provides dispatchers. That would push a new required input onto every caller or need its own default handling. A plain optional value on the builder is smaller and leaves existing call sites alone. The activity only calls `ChangePasswordComponent2.builder()` and chains the existing setters, so it keeps compiling and keeps getting dispatchers from the application component. I also do not wrap the override in `DoubleCheck`, since a fixed instance is already stable.

Take two examples. With no override, the presenter gets whatever `appComponent.provideCoroutineDispatchers()` returns when the presenter is first built, which is the same as today. With an override `d` set on the builder, the presenter factory's dispatchers provider returns `d` on every get, and the application component's `provideCoroutineDispatchers()` is never called by this component. Because the presenter is still cached by `DoubleCheck`, the choice holds for every `inject` call on that component instance.

For edge cases, `coroutineDispatchers(null)` throws NullPointerException from `checkNotNull`, just like the other setters. Calling the setter twice keeps the last value. Because the override is only read inside `initialize`, changing the builder after `build` does not affect a component already built. The `CoroutineDispatchersProvider` class and its comment stay as they are, because it is still the default path.

The file's header comment currently says all five dependencies, dispatchers included, are read from the AppComponent on every request, and that the builder needs exactly three inputs. Both statements become incomplete. I amend the header to say that the dispatchers can instead be fixed through the builder, and that this input is optional. I also add a short comment at the dispatchers binding in `initialize` explaining the two branches.

A test should build the component with a mocked application component and an explicit dispatchers instance. It should inject a `ChangePasswordActivity` and assert that the presenter was constructed with that instance, and that `provideCoroutineDispatchers()` on the mock was never called. A second test should omit the setter and verify the mock's dispatchers are used. A third should check that passing null to the new setter throws NullPointerException, and that `build` without it still succeeds once the three required inputs are set.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for ChangePasswordActivity and injects its presenter. Five dependencies,
  * namely the user API, user DAO, analytics repository, resources repository and coroutine
- * dispatchers, are read from the AppComponent on every request. The view, password interactor,
+ * dispatchers, are read from the AppComponent on every request, except that the dispatchers can
+ * instead be fixed through the builder, in which case that one instance is used. The view, password interactor,
  * activity, navigator and presenter are each cached by DoubleCheck for the life of one component
  * instance. The builder needs an AppContextModule, a ChangePasswordModule and the AppComponent
- * before build succeeds. The presenter and everything it depends on are created lazily, on the
+ * before build succeeds; the dispatchers override is optional. The presenter and everything it
+ * depends on are created lazily, on the
  * first inject call.
  */
 package app.injection.component;
@@ -31,6 +33,7 @@
 import app.navigation.AppNavigator;
 import e.i.d.i.config.resources.ResourcesRepository;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import static dagger.internal.Preconditions.checkBuilderRequirement;
 import static dagger.internal.Preconditions.checkNotNull;
@@ -67,9 +70,10 @@
   private Provider<ChangePasswordPresenter> provideChangePasswordPresenterProvider;
 
   private ChangePasswordComponent2(AppContextModule activityModule,
-      ChangePasswordModule changePasswordModule, AppComponent appComponent) {
-
-    initialize(activityModule, changePasswordModule, appComponent);
+      ChangePasswordModule changePasswordModule, AppComponent appComponent,
+      CalnovoCoroutineDispatchers coroutineDispatchers) {
+
+    initialize(activityModule, changePasswordModule, appComponent, coroutineDispatchers);
   }
 
   public static Builder builder() {
@@ -78,7 +82,8 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final AppContextModule activityModule,
-      final ChangePasswordModule changePasswordModule, final AppComponent appComponent) {
+      final ChangePasswordModule changePasswordModule, final AppComponent appComponent,
+      final CalnovoCoroutineDispatchers coroutineDispatchers) {
     // Assigned first though only the presenter factory uses it. Any order works as long as each
     // provider is set before a later create call receives it, because factories keep the
     // references they are given.
@@ -94,7 +99,13 @@
     // activity provider, so it stays bound to the same Activity object.
     this.activityProvider = DoubleCheck.provider(ActivityFactory.create(activityModule));
     this.provideNavigatorProvider = DoubleCheck.provider(NavigatorFactory.create(activityModule, activityProvider));
-    this.provideCoroutineDispatchersProvider = new CoroutineDispatchersProvider(appComponent);
+    // A dispatchers override from the builder is returned as is on every get; without one the
+    // dispatchers are read from the AppComponent on each request.
+    if (coroutineDispatchers != null) {
+      this.provideCoroutineDispatchersProvider = InstanceFactory.create(coroutineDispatchers);
+    } else {
+      this.provideCoroutineDispatchersProvider = new CoroutineDispatchersProvider(appComponent);
+    }
     // The presenter draws on five providers; its cache means one presenter for all inject calls
     // made on this component.
     this.provideChangePasswordPresenterProvider = DoubleCheck.provider(ChangePasswordPresenterFactory.create(changePasswordModule, provideViewProvider, provideChangePasswordUseCaseProvider, resourcesRepositoryProvider, provideNavigatorProvider, provideCoroutineDispatchersProvider));
@@ -123,6 +134,8 @@
 
     private AppComponent applicationComponent;
 
+    private CalnovoCoroutineDispatchers coroutineDispatchers;
+
     private Builder() {
     }
 
@@ -142,14 +155,24 @@
     }
 
     /**
+     * Optional. Replaces the dispatchers otherwise read from the application component, for
+     * example with test dispatchers; this one instance is then handed to the presenter.
+     */
+    public Builder coroutineDispatchers(CalnovoCoroutineDispatchers coroutineDispatchers) {
+      this.coroutineDispatchers = checkNotNull(coroutineDispatchers);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException for the first missing input, checked as activity module,
-     * change-password module, then application component.
+     * change-password module, then application component. The dispatchers override is optional
+     * and never checked.
      */
     public ChangePasswordComponent build() {
       checkBuilderRequirement(activityModule, AppContextModule.class);
       checkBuilderRequirement(changePasswordModule, ChangePasswordModule.class);
       checkBuilderRequirement(applicationComponent, AppComponent.class);
-      return new ChangePasswordComponent2(activityModule, changePasswordModule, applicationComponent);
+      return new ChangePasswordComponent2(activityModule, changePasswordModule, applicationComponent, coroutineDispatchers);
     }
   }
 
